When a tap on a game row does nothing, the log gives no hint why. The row may have lost its adapter position, the game at that position may not be loaded yet, or nobody may have set a click listener, and all three look identical. Please make each ignored tap say which case it was, with the position where there is one. A successful tap should record which game it reports. Placeholder rows being bound and the click listener being set or replaced should also be traceable. What rows show and what callers receive must stay the same.

The click handler has three silent exits. It returns at once if `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, it skips the `let` block if `getItem(pos)` returns null, and `itemClicklistener?.invoke(it)` does nothing if no callback is stored. The existing comment says openly that the tap does nothing in the last two cases. That is reasonable behaviour, but someone looking into a dead row cannot tell a timing effect from missing wiring.

These causes call for different responses. A row without a position is normally a short-lived state while the list is being updated, and an unloaded item is an ordinary part of paging. A missing callback, on the other hand, is most likely a mistake by the code that owns the adapter. I therefore log the first two at debug level and the missing listener as a warning, so that the likely mistake stands out from the normal cases.

To report each cause separately, I have to take the chained safe calls apart. The item goes into a local value, then the listener does, and each null gets its own message and an early return. The alternative is to keep the `let` chain and append an elvis branch with one general message, but that branch could not say whether the item or the listener was null. It would also be fragile, because the value of such a chain depends on what the last call returns. Plain checks avoid both problems, and they match the early return that already handles `NO_POSITION`.

Take a tap at position 3, where the loaded game has `gameBaseId` 42 and no listener is set. Under the present lines the safe call finds null and nothing is recorded. Under the new lines a warning reads "tap at position 3 ignored: no click listener set for game 42", and the handler returns. With a listener set, the same tap logs "tap at position 3 reports game 42" and then passes the same `GameBean` to the callback as today. I write that message before the call, so it is still in the log if the callback throws.

If the item at position 3 is not loaded, the message also carries `bindingAdapterPosition` and the adapter's `itemCount`. The handler looks the item up by absolute position, which differs from the binding position when this adapter is combined with another one, for example a load-state header. Having both numbers in the message makes such an offset visible. I do not change which position the lookup uses, because that would alter which game a tap reports, and this work is only about diagnostics.

Binding is the other place where a null item passes through quietly, since `getItem(position)` goes straight into `bindData`. I hold the result in a local value, log only when it is null, and then pass it on as before. Logging every bind would flood the output during scrolling, whereas a placeholder line explains an empty row and can be matched with a later ignored tap at the same position. `getItem` is still called exactly once per bind and at most once per tap. This matters because in the paging library an access to an item can also trigger loading.

`setItemClickListener` gets a debug line that distinguishes a first listener from a replacement. Read together with the warning, it shows whether a tap came before the listener was set or whether none was ever set. The fragment that uses this adapter creates it inside an `apply` block and probably sets its listener there, so I expect a single "set" line per adapter instance. The log tag sits in the companion object as a private constant, where the nested `ViewHolder` can also reach it.

A test should pin down that the callback receives the item at the tapped position exactly once, and that an ignored tap neither throws nor invokes anything. It should also check that a missing listener produces the warning, while an unloaded item produces only a debug line. If such tests run on a plain JVM, `android.util.Log` needs a shadow or a stub, so the project's test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.nn.alvetor.accui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,31 @@
             binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     val pos = absoluteAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(LOG_TAG, "tap ignored: row has no adapter position")
+                        return
+                    }
                     // getItem returns null for a position whose page is not loaded, and the
-                    // callback is null until it is set; in either case the tap does nothing.
-                    adapter.getItem(pos)?.let {
-                        adapter.itemClicklistener?.invoke(it);
+                    // callback is null until it is set; in either case the tap is only logged.
+                    val item = adapter.getItem(pos)
+                    if (item == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "tap at position $pos ignored: no game loaded " +
+                                "(bindingPosition=$bindingAdapterPosition, itemCount=${adapter.itemCount})"
+                        )
+                        return
                     }
+                    val listener = adapter.itemClicklistener
+                    if (listener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "tap at position $pos ignored: no click listener set for game ${item.gameBaseId}"
+                        )
+                        return
+                    }
+                    Log.d(LOG_TAG, "tap at position $pos reports game ${item.gameBaseId}")
+                    listener(item)
                 }
             })
         }
@@ -60,13 +80,21 @@
     ) {
         // A placeholder position yields null here, and that null is handed to the binding
         // unchanged.
-        holder.bindData(getItem(position), position)
+        val item = getItem(position)
+        if (item == null) {
+            Log.d(LOG_TAG, "binding placeholder row at position $position, itemCount=$itemCount")
+        }
+        holder.bindData(item, position)
     }
     fun setItemClickListener(listener:(GameBean) -> Unit){
+        val replaced = itemClicklistener != null
         itemClicklistener = listener
+        Log.d(LOG_TAG, if (replaced) "click listener replaced" else "click listener set")
     }
 
     companion object {
+        private const val LOG_TAG = "GameListAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameBean>() {
             override fun areItemsTheSame(oldItem: GameBean, newItem: GameBean) =
                 (oldItem.gameBaseId == newItem.gameBaseId)
